Screens that show an article's attachments have to work out the basics themselves. They compare the type code with bare numbers, know which id is a still picture for which kind, and check that width and height are usable before laying anything out.

An attachment should be able to say whether it is an image or a video, whether it has text, which id to show as its picture, and how tall or wide it becomes at a given width or height. Missing ids and sizes must be recognisable. Unknown type codes, existing accessors and the parceled form stay as they are.

Today this class is a plain holder. It stores a type code, three strings and three ints, and hands each one back exactly as it was set. The comment on fileType says so outright: it is a raw int, and the class attaches no meaning or range to it. That is honest, but it pushes every question about an attachment onto whoever displays it.

The callers show what that costs. ArticleDetailActivity branches on getFileType() == 1 and == 3, collecting file ids for the first and building a video path for the second. ImgItemProvider checks that both width and height are above zero before it sets a ratio, and VideoItemProvider knows to load the thumbnail id instead of the file id. Each is a fact about attachments rather than about a screen, and a new screen has to rediscover all of them.

So the meaning belongs here, next to the fields it is derived from. I give the two codes names, TYPE_IMAGE for 1 and TYPE_VIDEO for 3, and add isImage() and isVideo() on top. That 1 is a picture is an inference from how the activity and the image provider treat it, but a fairly safe one; that 3 is a video follows from the video path. Text attachments probably have a code of their own, but I find no comparison that pins it down, so I do not name one.

An enum would be the tidier-looking choice, and I decide against it. The setter takes an int, the value comes from the server as an int, and it is parceled as an int. An enum would need a mapping with some answer for codes it does not know, and converting back would lose the original number. With int constants an unknown code, say 7, is still stored and returned as 7, and both questions simply answer no.

Since I cannot name a text code, text gets a question about content instead. hasWordContent() is true when wordContent is neither null nor empty. The parser fills the field with optString, which yields an empty string when the key is absent, so a null check alone would report text on an attachment that has none. I do not trim: a string of spaces is still something the author wrote, and deciding that it should be hidden is for the screen.

The picture question becomes getPreviewId(). For an image it is fileId, for a video it is videoThumbId, and for anything else it is null. An empty id also comes back as null, so there is a single value meaning that nothing can be shown. TextUtils.isEmpty covers both the null and the empty case, and it comes from the same platform the class already depends on for Parcel.

One tempting shortcut is to fall back to fileId when a video has no thumbnail. I leave it out, because for a video that id names the video itself, and an image loader given it would most likely just fail. Take type 3 with file id "v9" and an empty thumbnail id. Today a caller reading getVideoThumbId() gets the empty string and has to notice it before building an address; getPreviewId() gives null. With thumbnail id "t4" it gives "t4", and the same object with type 1 gives "v9".

Only the id is returned, not an address. The image provider and the video provider put different prefixes in front of their ids, and that choice depends on the network layer, which an entity should not know about. The method removes the guess about which id to use and nothing more.

Size is the larger part. hasSize() is true only when width and height are both positive, the same test the image provider makes. Both dimensions are read with optInt, so an absent value arrives as zero, and a single missing dimension is enough to make a ratio useless. getHeightForWidth() and getWidthForHeight() then answer what a layout actually asks: given one side, how long is the other. Without a usable size, or with a target of zero or less, they return 0, and the division is never reached with a zero divisor.

I do the scaling in integers widened to long rather than through a stored float ratio. An extra ratio field would have to be kept in step with two setters, and a product of two ints can overflow an int for large pictures. Two positive ints multiplied as longs always fit, and adding half the divisor before dividing rounds to the nearest whole number. The result is then held between 1 and Integer.MAX_VALUE, so a very flat picture does not vanish and a very tall one does not wrap to a negative length.

Concretely, take an attachment 1920 wide and 1080 high on a view 1080 wide. Today the class offers only those two numbers, and a caller doing plain int arithmetic, 1080 times 1080 over 1920, gets 607. getHeightForWidth(1080) adds 960 to 1166400, divides by 1920 and gives 608, the nearest value to 607.5. For a picture 5000 wide and 2 high the same call works out to 0 before the clamp and returns 1, while a width of 0 gives 0, which a caller can tell apart from a real height.

Nothing that exists changes its result. The getters and setters keep their bodies, and the new answers are computed on each call from the current fields, so calling setFileType() or setHeight() later is reflected at once. For the same reason none of this goes into the parcel: the receiving side can work it all out again from the restored fields. I say that next to the ordering comment in writeToParcel, so nobody later feels obliged to write the derived values and upset the order. The fileType comment also has to change, because it would no longer be true that the class attaches no meaning to the code.

The existing screens keep compiling and behaving as they do now, since they go on using the plain accessors. Moving them to the new questions is a separate step and deserves its own look. If some serializer elsewhere walks bean-style accessors, it would pick up the preview id and the boolean questions as extra properties. The parser reads its keys one by one, so this probably affects nobody, but it is worth checking before relying on it.

Tests should pin down the edges rather than the obvious cases. Types 1, 3 and an unknown code need their kind and preview id checked, with null and empty ids included. The scaling needs the 608 example, the reverse direction, the minimum of 1, one missing dimension, a zero or negative target, and a product beyond the int range that ends at the upper limit. A round trip through a Parcel should give the same derived answers as before it. Because Parcel and TextUtils are platform classes, these tests want a device or an environment that supplies real implementations.

@@ -2,24 +2,44 @@
  * One attachment of an article: a type code, text content, a file id, a video thumbnail id, an int
  * timestamp, and a width and height. All seven fields are parceled in declaration order, and
  * ArticleDetailWithAttach rebuilds a list of these through CREATOR.
+ *
+ * On top of the fields it answers what a screen needs to show the attachment: its kind, whether it
+ * has text, the id of its picture, and its size scaled to a given width or height.
  */
 package com.elnovio.contentsdklib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ArticleFile implements Parcelable {
 
-
-    /**
-     * fileType is a raw int; this class attaches no meaning or range to it.
+    /**
+     * fileType of an image: fileId is the picture itself.
+     */
+    public static final int TYPE_IMAGE = 1;
+
+    /**
+     * fileType of a video: fileId is the video, videoThumbId its still picture.
+     */
+    public static final int TYPE_VIDEO = 3;
+
+    /**
+     * Kept as the raw int it was set to. Only TYPE_IMAGE and TYPE_VIDEO have a meaning here; any
+     * other value is accepted and counts as neither.
      */
     private int fileType;
 
+    /**
+     * May be null or empty, see hasWordContent.
+     */
     private String wordContent;
 
     private String fileId;
 
+    /**
+     * Only used as the preview of a video; may be null or empty.
+     */
     private String videoThumbId;
 
     /**
@@ -28,6 +48,9 @@
      */
     private int timestamp;
 
+    /**
+     * width and height only make sense together: if either is not positive, the size is unknown.
+     */
     private int width;
 
     private int height;
@@ -54,6 +77,14 @@
         this.fileType = fileType;
     }
 
+    public boolean isImage() {
+        return fileType == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return fileType == TYPE_VIDEO;
+    }
+
     public String getWordContent() {
         return wordContent;
     }
@@ -62,6 +93,13 @@
         this.wordContent = wordContent;
     }
 
+    /**
+     * True if there is any text, whatever the fileType; blanks count as text.
+     */
+    public boolean hasWordContent() {
+        return !TextUtils.isEmpty(wordContent);
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -78,6 +116,20 @@
         this.videoThumbId = videoThumbId;
     }
 
+    /**
+     * The id of the picture that stands for this attachment: the file of an image, the thumbnail
+     * of a video. Null for any other fileType, and when that id is missing or empty.
+     */
+    public String getPreviewId() {
+        String previewId = null;
+        if (isImage()) {
+            previewId = fileId;
+        } else if (isVideo()) {
+            previewId = videoThumbId;
+        }
+        return TextUtils.isEmpty(previewId) ? null : previewId;
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -100,6 +152,41 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * True if both width and height are known, so that the attachment can be scaled.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The height that keeps the proportions at targetWidth, or 0 if the size is unknown or
+     * targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return hasSize() ? scale(targetWidth, height, width) : 0;
+    }
+
+    /**
+     * The width that keeps the proportions at targetHeight, or 0 if the size is unknown or
+     * targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        return hasSize() ? scale(targetHeight, width, height) : 0;
+    }
+
+    /**
+     * length * numerator / denominator, rounded to the nearest int and never below 1 for a
+     * positive length. Computed as long, since the product can exceed an int.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        if (length <= 0) {
+            return 0;
+        }
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     @Override
@@ -110,6 +197,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: one int, three strings, then three ints.
+        // Kind, preview id and scaled sizes are derived from these and are not written.
         dest.writeInt(this.fileType);
         dest.writeString(this.wordContent);
         dest.writeString(this.fileId);
